The coloring screen keeps decoding full-size bitmaps it never frees. Every window focus change, including after the first tap, rebuilds the fitted outline. Every fill leaves its full-size layer decode behind. Long sessions should not pile up bitmap memory the screen no longer uses.

On every focus change, `onWindowFocusChanged` decodes the full `car8` drawable and passes it to `scaleFitCenterAsImageViewSrc`. It then stores the fitted copy in `bitmapSize`. Neither the decoded source nor the `bitmapSize` being replaced is ever recycled. The field comment says `bitmapSize` is read only once, on the first tap, to size `bitmapTmp`, and that tap recycles it. So any rebuild after that tap is wasted. A user who pulls down the shade or gets a dialog five times after painting leaves twenty bitmaps behind: ten full decodes and ten fitted copies. The touch listener has the same gap. Each fill decodes the layer into `bmp` and recycles only `scaled`, so each tap strands one full-size layer bitmap.

I rebuild `bitmapSize` only while `bitmapTmp` is still null, because that is the only state in which anything reads it. Before rebuilding, I recycle the previous `bitmapSize`. After scaling, I recycle the decoded source, but only when it is a different object from the fitted result. `createScaledBitmap` can return the source itself when the size already matches, and recycling it then would kill `bitmapSize` before the first tap reads its width. I could also drop the field and size the overlay from the board on the first tap. That would change how the overlay is sized, so I keep the existing flow.

In the listener, `bmp.recycle()` goes right after `scaled.recycle()`. If both are the same object, the second recycle does nothing, so no identity check is needed there. `bmp` is not read after the drawing call.

For edge cases: a focus change before any tap still produces a fresh `bitmapSize` for the first tap, now without leaking the earlier one. After the first tap, focus changes only hide the system UI. The field comment that says the bitmap is rebuilt on each focus change needs to mention the first-tap limit. A test should check two things. A tap after several focus changes still sizes `bitmapTmp` from the fitted outline. And focus changes after the first tap leave `bitmapSize` as the recycled instance.

@@ -54,8 +54,9 @@
 
 
     /**
-     * bitmapSize is the outline fitted to the board and rebuilt on each focus change; only its
-     * width and height are read, to size bitmapTmp on the first tap, which then recycles it.
+     * bitmapSize is the outline fitted to the board and rebuilt on each focus change until the
+     * first tap; only its width and height are read, to size bitmapTmp on that tap, which then
+     * recycles it.
      */
     Bitmap bitmap, bitmapSize;
     Canvas canvas;
@@ -190,6 +191,8 @@
                 Bitmap scaled = scaleFitCenterAsImageViewSrc(bmp, board.getWidth(), board.getHeight(), false);
                 canvas.drawBitmap(scaled, 0, 0, paint);
                 scaled.recycle();
+                // The full-size decode is only a source for the fitted copy and is freed as well.
+                bmp.recycle();
 
                 // Setting the bitmap again makes boardPaint show the updated overlay.
                 boardPaint.setImageBitmap(bitmapTmp);
@@ -683,9 +686,18 @@
             hideSystemUI();
         }
 
-        // Runs on each focus change, after layout, so the board has its size; this bitmap is read
-        // only by the first tap.
-        bitmapSize = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), R.drawable.car8), board.getWidth(), board.getHeight(), false);
+        // Runs after layout, so the board has its size; this bitmap is read only by the first tap,
+        // so it is rebuilt only until then and the previous copy and the decode are freed.
+        if (bitmapTmp == null) {
+            if (bitmapSize != null) {
+                bitmapSize.recycle();
+            }
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.car8);
+            bitmapSize = scaleFitCenterAsImageViewSrc(source, board.getWidth(), board.getHeight(), false);
+            if (source != bitmapSize) {
+                source.recycle();
+            }
+        }
     }
     /*end*/
 
